When a professional type arrives incomplete, its printed form does not say so. A name that was never filled in and a name holding the literal text "null" both print as 'null', and an id nobody assigned prints as 0, like a real one. Make an incomplete entry state what is wrong with its id, display flag and two names, both in toString and through a describeProblems() method that callers can use in their own messages. Complete entries must print exactly as today, nothing may start throwing, and remark and timestamps stay optional.

The weakness sits in how this entity reports itself. toString joins the raw fields with quotes around each text, and Java's string concatenation turns a null reference into the four letters null. So typeName='null' in a log line can mean that nobody set the name, or that somebody set it to the text "null". The second case is realistic: on Android, JSONObject.getString returns the text "null" when the JSON value is null, and the parser probably works on such objects, given its getInt and getString calls. The two faults have different causes, and the printed entry sends the reader to neither.

The id has a similar blind spot. It is a plain int, so an entry created with the empty constructor prints id=0 until setId is called. Nothing distinguishes that from an entry whose id really is 0. I do not want to declare 0 invalid, because nothing here says the server never uses it. What I can know for certain is whether an id was ever handed over, so I remember that in a small boolean that setId and the long constructor both switch on.

Two examples show the gap. Take new MyProfessionalEntity(7, "1", "a", "b", "null", "Doctor", null). Today it prints id=7, remark='null', typeName='null' and typeName_en='Doctor', and passing a real null as the fifth argument prints exactly the same characters. Under the new code the first ends with problems='typeName is the text "null"' before the closing brace, and the second with problems='typeName is not set'. The remark is null in both and draws no complaint.

The other example is a bare new MyProfessionalEntity(). Today it prints id=0 and the text null for every string. Afterwards those fields print the same, followed by problems='id is not set; isActive is not set; typeName is not set; typeName_en is not set'. Calling setId(0) on it removes the first finding and leaves the other three, which is the distinction I want.

The obvious alternative is to reject bad values in the setters and the constructor. I decide against it. The parser builds a list of these entries with the long constructor, and an exception for one entry with a missing English name would probably cost the user the whole list. Setters also run one at a time, so an entry is legitimately incomplete between the first call and the last. Reporting on request keeps storage as permissive as it is now and still makes the fault readable.

I also want all findings at once rather than only the first. If a server response lacks both names, someone reading a log should learn that from a single line. The findings therefore come in a fixed order, id, isActive, typeName, typeName_en, joined by a semicolon and a space. An empty string means nothing is wrong, which spares callers a null check and lets toString decide simply whether to append anything.

For the texts I separate three situations: not set, blank, and the literal text "null". They suggest different places to look: a value never passed on, an empty value from the source, and a JSON null converted to text. Blank is judged after trim, so a name of two spaces counts as blank. The comparison with "null" is case sensitive, also after trim, so a name such as "Null" passes. A type genuinely named null in lower case would be flagged, but the flag only adds words to a message and changes no stored value.

Which fields count is a judgement about what an entry is for. It offers a name in one of two languages and says whether it should be displayed, so the id, the flag and both names matter. A remark is naturally optional, and the timestamps say nothing about whether the entry can be shown. I leave those three out rather than fill messages with findings nobody acts on. The flag is checked only for having a usable text; its meaning stays uninterpreted, and the comment on that field needs a few more words to remain accurate.

The check has to read the raw fields. The comment on isActive says its stored text is returned through Utils.isSpaceString, which probably replaces missing text with something harmless to display, and that would erase the very difference I am after. I also avoid a name beginning with get, so that a bean-style mapper does not mistake the report for a property of the entry. The boolean is transient for a related reason: field-based serialisation should not pick up a bookkeeping value.

Callers of the existing methods keep what they have. The constructor signature is unchanged, setId still takes an int, and neither throws anything new. The one difference an existing caller can notice is the extra text at the end of toString for an incomplete entry. I assume nobody parses that string, though a quick search for such use is still worthwhile. One limit remains: swapped arguments in the long constructor go unnoticed as long as each is a usable text.

Tests should pin the complete entry first: describeProblems() returns an empty string and toString ends right after the English name and the brace. Then come null, blank and "null" for a name, each with its own wording, and an entry with several faults to fix the order and the separator. An id of 0 passed to setId or to the constructor must not be reported, while the untouched empty constructor must be. A null remark and null timestamps should yield no finding.

@@ -14,11 +14,16 @@
     private String updated; //更新时间
     /**
      * A String rather than a boolean; the stored text is returned through Utils.isSpaceString and
-     * is never interpreted here.
+     * is never interpreted here. describeProblems only checks that there is a usable text.
      */
     private String isActive; //是否显示
     private String typeName; //中文类型
     private String typeName_en; //英文类型
+    /**
+     * Whether an id was ever handed over, since an id of 0 alone does not tell. Transient because
+     * it is bookkeeping and not part of the entry's data.
+     */
+    private transient boolean idGiven;
 
     public String getTypeName_en() {
         return Utils.isSpaceString(typeName_en);
@@ -33,6 +38,7 @@
     }
 
     public void setId(int id) {
+        this.idGiven = true;
         this.id = id;
     }
 
@@ -76,6 +82,47 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Says what is wrong with this entry, for use in log and error messages. The result is empty
+     * when id, isActive, typeName and typeName_en are all usable; otherwise it names every problem
+     * in that order, separated by "; ". remark, created and updated are optional and not checked.
+     * The raw fields are examined, not the getter results.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!idGiven) {
+            addProblem(problems, "id", "is not set");
+        }
+        checkText(problems, "isActive", isActive);
+        checkText(problems, "typeName", typeName);
+        checkText(problems, "typeName_en", typeName_en);
+        return problems.toString();
+    }
+
+    /**
+     * Tells apart a text that is not set, a blank one and the literal text "null", which is what
+     * a JSON null becomes when it is read as a string.
+     */
+    private static void checkText(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            addProblem(problems, field, "is not set");
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            addProblem(problems, field, "is blank");
+        } else if ("null".equals(text)) {
+            addProblem(problems, field, "is the text \"null\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String field, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(' ').append(problem);
+    }
+
     public MyProfessionalEntity() {
     }
 
@@ -86,6 +133,7 @@
      */
     public MyProfessionalEntity(int id, String isActive, String created, String updated, String typeName, String typeName_en, String remark) {
         this.id = id;
+        this.idGiven = true;
         this.remark = remark;
         this.created = created;
         this.updated = updated;
@@ -96,7 +144,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, not the getter results.
+        // Prints the raw fields, not the getter results. A null field and the text "null" look
+        // the same there, so an incomplete entry also lists its problems at the end.
+        String problems = describeProblems();
         return "MyProfessionalEntity{" +
                 "id=" + id +
                 ", remark='" + remark + '\'' +
@@ -105,6 +155,7 @@
                 ", updated='" + updated + '\'' +
                 ", typeName='" + typeName + '\'' +
                 ", typeName_en='" + typeName_en + '\'' +
+                (problems.isEmpty() ? "" : ", problems='" + problems + '\'') +
                 '}';
     }
 }
